When someone runs a search, picks a suggestion, browses all events or applies a city, the search sheet is dismissed at once with no exit animation, while a swipe or a tap outside slides it away. The jump looks abrupt. The sheet should slide out for those four actions too, and only then should the dismissal and the chosen result be reported, in the same order as today. Extra taps on the form's actions during the slide must not trigger anything more. If the user drags or dismisses the sheet during the slide, that gesture wins and the pending result is dropped.

Four callbacks close this sheet from code: browse all, search submit, suggestion click and applying a city. Each of them calls `onDismiss()` directly and then calls a method on `searchActions`. `onDismiss` is the caller's callback, and it probably flips a flag that takes the whole dialog out of composition. In that case the sheet disappears on the next recomposition and no exit animation can run.

A swipe, a scrim tap or a back press behaves differently. `ModalBottomSheet` handles these itself: it animates the sheet to its hidden position and then calls `onDismissRequest`, which is `onDismiss` here. So the same sheet leaves in two different ways, and the abrupt way follows the actions people open it for. The cause is only that the four callbacks never ask `sheetState` to hide before they report the dismissal.

The fix is to call `sheetState.hide()`, wait for it to finish, and then call `onDismiss()` followed by the search action. `hide()` is a suspend function and the callbacks are ordinary lambdas, so I need a coroutine scope tied to the composition. `rememberCoroutineScope` provides one, and it also carries the frame clock that the animation needs. All four callbacks need the same sequence, so I put it in one local function, `closeSheetThen`, which takes the final step as a lambda.

I considered wrapping the content in `AnimatedVisibility`, but the sheet already owns its position and its scrim, so a second animation would compete with the first. Leaving the animation to the caller is no better, because `sheetState` is created inside this composable and every caller would need access to it. Keeping the work here leaves the signature of `EventSearchDialog` unchanged.

Waiting for the slide creates a period that does not exist today, in which the form is still on screen and can still be tapped. Without a guard, a second tap on a suggestion would start another `hide()`, which cancels the first one and replaces the first choice. I therefore keep an `isClosing` flag, and `closeSheetThen` returns immediately while it is true, so the first choice stands. Browse by location does not close the sheet, but it would open the second dialog over a sheet that is leaving, so it checks the same flag.

The slide can also be interrupted. Sheet movements exclude each other, so a drag, a scrim tap or a back press during the slide cancels the running `hide()`, which then throws `CancellationException`. Neither `onDismiss()` nor the action after it runs in that coroutine. If the gesture ends in a dismissal, the sheet calls `onDismissRequest` as usual. If the user pulls the sheet back up, it stays open. I think dropping the result is right here, because the user has just taken hold of the sheet again, and navigating away afterwards would be surprising.

That interruption is why the flag is reset in a `finally` block. If it were cleared only after a successful close, a sheet that had been dragged back up would ignore every later search, with no visible reason. I do not catch the exception, because cancellation of a launched child is normal and does not affect the scope.

The place of `clearAutocomplete()` matters as well. Submit and suggestion click call it first at present, which is harmless when the sheet vanishes right away. With a slide, clearing first would probably collapse the suggestion list while the sheet is still moving. I move the call into the final step, so it runs after `onDismiss()` and just before the search action. It also means that an interrupted close does not itself empty the list. The relative order that a caller sees, `onDismiss` and then the search action, is unchanged.

Take the query "  jazz ". At present a submit trims it to "jazz", clears the suggestions, calls `onDismiss()` and calls `onSearchSubmit("jazz")`, all within the click. With the new code the trimmed value is captured at the tap, the sheet slides out, and then the same two calls follow with the same argument. Text typed during the slide does not alter what is submitted. The query "   " still fails the `isNotBlank` check, so nothing closes and no slide starts.

Applying a city works in a similar way. For " Oslo ", the location dialog hides at once, as it does today, which uncovers the sheet. The sheet then slides away, and `onDismiss()` and `onBrowseByLocation("Oslo")` follow. An empty city is still passed on as an empty string. I keep hiding the dialog outside the delayed step, because otherwise it would stay in front of a sheet that is moving behind it.

A caller can notice one difference: `onDismiss` and the search action now arrive after the animation and no longer inside the click. Both run back to back with no suspension point between them, so removing the dialog cannot cancel the scope before the action has run. If the composition goes away during the slide, for example when the activity is recreated, the pending action is lost. I accept that for such a short period. The header comment says the sheet closes through `onDismiss`, so it should now describe the slide and what an interruption does.

A Compose UI test with the clock paused should pin this down. After a submit, neither callback has fired while the slide is running, and once the clock has advanced past it each has fired exactly once, with `onDismiss` first. A second case taps two suggestions in quick succession and expects only the first to be reported. A third interrupts the slide by dragging the sheet back up, expects no callback, and then checks that a new submit still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for searching events, backed by a view model that holds the query,
  * autocomplete results and location state. Each form action either updates that view model or
- * closes the sheet through onDismiss and then passes the result to searchActions. Browsing by
+ * slides the sheet out, calls onDismiss and then passes the result to searchActions. A drag, scrim
+ * tap or back press during that slide takes over, and the result is dropped. Browsing by
  * location opens a second dialog, shown beside the sheet and controlled by a flag in the same UI
  * state.
  */
@@ -18,11 +19,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.diget.client.data.EventsRepository
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +50,30 @@
         viewModel.reset()
     }
 
+    val scope = rememberCoroutineScope()
+    // True while a form action is sliding the sheet out. The form can still be tapped during the
+    // slide, so this keeps a second tap from starting another action.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Slides the sheet out, then calls onDismiss and runs the action, in that order. Removing the
+    // sheet through onDismiss alone would skip its exit animation.
+    fun closeSheetThen(action: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            try {
+                // Cancelled when the user drags or dismisses the sheet during the slide. The
+                // gesture then decides what happens to the sheet, and the action is dropped.
+                sheetState.hide()
+                onDismiss()
+                action()
+            } finally {
+                // Also reset after a cancelled slide, since the sheet may have stayed open.
+                isClosing = false
+            }
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState
@@ -62,26 +92,34 @@
                 suggestions = uiState.autocompleteResults,
                 onQueryChange = viewModel::onSearchQueryChange,
                 onBrowseAll = {
-                    onDismiss()
-                    searchActions.onBrowseAll()
+                    closeSheetThen {
+                        searchActions.onBrowseAll()
+                    }
                 },
                 onBrowseByLocation = {
-                    viewModel.showLocationDialog(true)
+                    // No second dialog on top of a sheet that is already leaving.
+                    if (!isClosing) {
+                        viewModel.showLocationDialog(true)
+                    }
                 },
                 onSearchSubmit = {
                     val q = uiState.searchQuery.trim()
                     if (q.isNotBlank()) {
                         // Only a non-blank query gets here: "  jazz " is passed on as "jazz",
                         // while "   " does nothing and leaves the sheet open.
-                        viewModel.clearAutocomplete()
-                        onDismiss()
-                        searchActions.onSearchSubmit(q)
+                        closeSheetThen {
+                            viewModel.clearAutocomplete()
+                            searchActions.onSearchSubmit(q)
+                        }
                     }
                 },
                 onSuggestionClick = { item ->
-                    viewModel.clearAutocomplete()
-                    onDismiss()
-                    searchActions.onAutocompleteSelect(item)
+                    // The suggestions are cleared only after the slide, so that the list does not
+                    // collapse while the sheet is still moving.
+                    closeSheetThen {
+                        viewModel.clearAutocomplete()
+                        searchActions.onAutocompleteSelect(item)
+                    }
                 }
             )
         }
@@ -98,8 +136,9 @@
             onApply = {
                 val loc = uiState.locationQuery.trim()
                 viewModel.showLocationDialog(false)
-                onDismiss()
-                searchActions.onBrowseByLocation(loc)
+                closeSheetThen {
+                    searchActions.onBrowseByLocation(loc)
+                }
             }
         )
     }
